Requests sent through this base client never carry an Accept header. The class already defines XML and JSON accept values and an Accept header key, but nothing uses them, so a subclass cannot tell the gateway which response format it wants. It has to take whatever the server picks by default. Subclasses should be able to set a preferred response format once for the client, and override it for a single GET, PUT or POST when one endpoint needs another format. Existing calls that name no format must send exactly the same requests as today.

Every client that createHttpClient builds gets three kinds of default header: X-Application-Id when the product id is non-empty, a Host header, and the fixed X-SS-Authorization value. Apart from protocol headers that HttpClient adds itself, such as User-Agent, nothing else reaches the wire unless the entity adds a Content-Type, which createJsonEntity and createPlainTextEntity do. The class also declares ACCEPT_APPLICATION_XML, ACCEPT_APPLICATION_JSON and KEY_ACCEPT, yet none of them appears in a header list or on a request. Response format negotiation is therefore missing. A subclass that parses JSON with Gson has no way to ask for JSON, and the gateway decides the format alone.

There are two places where a subclass knows what it expects. Some clients probably want one format for everything they call, which is a per-instance preference. Other calls may hit an endpoint that answers in a different format, which is a per-request choice. I want both: an instance default that a subclass sets once, and an optional Accept argument on each of the three request methods that wins over the default for that call only.

The per-request value cannot go through createHttpClient's default header list. That method only receives the URIBuilder, so it knows nothing about the request. The headers list is also fixed for the lifetime of the client. The instance default could in principle go into that list. But then a per-request override would meet a default Accept added by the client's default-header interceptor. Whether that interceptor skips headers the request already carries probably depends on the HttpClient version in use, and two Accept headers would be a real ambiguity for the server. So I keep createHttpClient untouched and put the Accept header on the request object itself, after it is built from the URI and before execute runs. A single private helper does the resolution. A non-empty per-request value wins. Otherwise the stored default is used. If both are null or empty, no Accept header is set at all. It calls setHeader rather than addHeader, so even a repeated call leaves exactly one Accept header.

The helper takes HttpRequestBase, the common parent of HttpGet, HttpPut and HttpPost. That needs one new import from the methods package the file already imports from. I considered a more general parameter such as a list of extra headers. The class only ever prepared Accept values, though, and a general list would raise questions about ordering and about overriding the fixed default headers, questions this feature does not need to answer.

Keeping existing callers working is the main constraint. A subclass calls reqGetRequest with an SSL builder and an anonymous ResponseHandler, and reqPostRequest with a JSON entity and a handler. So the two-argument GET and three-argument POST and PUT signatures must stay. Each of them becomes a one-line delegation to a new overload that has an extra String accept parameter, passing null. The overloads differ in arity, so there is no ambiguity even when a caller passes null for the entity or the accept value. The body of each existing method moves into its overload unchanged apart from the one helper call. The fresh client per call, the finally block that closes it and swallows close failures, the parameter-free URI logging and the null return on URISyntaxException all stay as they are.

The instance default is a new field next to mProductId and mClient, with a protected setter. It starts as null. A client that never calls the setter and always uses the old signatures therefore resolves to null in the helper and sends no Accept header, which is what happens today. That is the property I most want a test to pin down.

Take a GET built from createSslBuilder with path /x and no other configuration. Today the request carries X-Application-Id (if the product id is set), Host and X-SS-Authorization, and no Accept. Under the new lines the helper sees a null argument and a null default, so the header set is identical.

Now suppose the subclass first sets the default to ACCEPT_APPLICATION_JSON and then calls the old three-argument reqPostRequest with createJsonEntity("{}"). The request carries Accept: application/json, plus the entity's Content-Type of application/json; charset=UTF-8 and the same default headers as before. If the same subclass instead calls the four-argument reqPostRequest with ACCEPT_APPLICATION_XML, the request carries Accept: application/xml only. The default is not consulted and not changed, and the next call without an explicit value goes back to application/json.

Empty strings need a deliberate rule. The file already treats an empty product id as absent through TextUtils.isEmpty, so I apply the same test to both the per-request value and the default. An empty per-request value falls back to the default rather than suppressing it. An empty default behaves like null. Calling the setter with null or an empty string is therefore how a subclass turns the default off again.

The helper runs after builder.build() has succeeded, inside the existing try. When the URI is invalid, the catch still logs and returns null before any header work, and the client is still closed in finally. The log lines still print only the URI without parameters. I do not add the Accept value to them, since the log is about where a request goes, not how it is negotiated.

The comment above the two accept constants becomes worth writing, since they now have a purpose: they are the intended values for the new argument and for the default. I also describe the field and the setter so that the precedence rule is stated where a subclass author will look. The comments inside the moved method bodies still hold. The PUT comment about a null entity meaning no body and the POST comment about entity Content-Type both remain accurate. "Same lifecycle as reqGetRequest" now refers to the overload that carries the real body, which has the same lifecycle.

The field is written from subclass code and read on each request. Since each request builds its own client and the request methods do not hold locks today, I do not add synchronization. A subclass that changes the default from another thread while a request runs is outside what this class has ever coordinated.

A test should run the request methods against a local handler that records incoming headers. It should check four things: no Accept header when nothing is configured; the default appears on GET, PUT and POST through the old signatures; a per-request value replaces the default, and exactly one Accept header is present; and an empty per-request value falls back to the default. A second test should confirm that the null return for a bad URI is unchanged with an accept argument supplied.

@@ -46,6 +46,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
@@ -97,6 +98,12 @@
     final String mProductId;
     CloseableHttpClient mClient;
 
+    /**
+     * Accept value sent with every request that does not name its own. Null or empty means no
+     * Accept header is sent.
+     */
+    String mDefaultAccept;
+
     protected Gson mGson = new Gson();
     protected enum eAPIType {
         SMART_SDK,
@@ -104,6 +111,10 @@
     }
 
     protected static final String CHARCODE_UTF8 = "UTF-8";
+    /**
+     * Values for the Accept header, either as the client default or for a single request passed
+     * to one of the req*Request methods.
+     */
     protected static final String ACCEPT_APPLICATION_XML = "application/xml";
     protected static final String ACCEPT_APPLICATION_JSON = "application/json";
     private static final String CONTENT_TYPE_JSON = "application/json";
@@ -124,6 +135,25 @@
 
     protected WebApiClient(String productId) {
         mProductId = productId;
+    }
+
+    /**
+     * Sets the Accept value sent with every request of this client that does not name its own.
+     * Null or empty clears it, so no Accept header is sent.
+     */
+    protected void setDefaultAccept(String accept) {
+        mDefaultAccept = accept;
+    }
+
+    /**
+     * Sets the Accept header of a single request. A non-empty accept wins; otherwise the client
+     * default is used, and when both are null or empty no Accept header is set.
+     */
+    private void applyAccept(HttpRequestBase request, String accept) {
+        String value = TextUtils.isEmpty(accept) ? mDefaultAccept : accept;
+        if (!TextUtils.isEmpty(value)) {
+            request.setHeader(KEY_ACCEPT, value);
+        }
     }
 
     /**
@@ -237,12 +267,22 @@
 
     protected <T> T reqGetRequest(URIBuilder builder,
             ResponseHandler<T> responseHandler) throws IOException {
+        return reqGetRequest(builder, null, responseHandler);
+    }
+
+    /**
+     * Execute HTTP GET Method with an Accept value for this request only. A null or empty accept
+     * falls back to the client default, if any.
+     */
+    protected <T> T reqGetRequest(URIBuilder builder, String accept,
+            ResponseHandler<T> responseHandler) throws IOException {
 
         // A new client for this request only; the finally block closes it, so no connection
         // outlives the call.
         CloseableHttpClient client = createHttpClient(builder);
         try {
             HttpGet request = new HttpGet(builder.build());
+            applyAccept(request, accept);
             // Only the URI without its parameters is logged, so query values do not appear in the
             // log.
             Log.i(TAG, "reqGetRequest "
@@ -270,6 +310,16 @@
      */
     protected <T> T reqPutRequest(URIBuilder builder, HttpEntity entity,
             ResponseHandler<T> responseHandler) throws IOException {
+        return reqPutRequest(builder, entity, null, responseHandler);
+    }
+
+    /**
+     * Execute HTTP PUT Method with an Accept value for this request only. A null or empty accept
+     * falls back to the client default, if any.
+     */
+    protected <T> T reqPutRequest(URIBuilder builder, HttpEntity entity,
+            String accept, ResponseHandler<T> responseHandler)
+            throws IOException {
 
         // Same lifecycle and null-on-bad-URI rule as reqGetRequest. The entity is attached as
         // given, so a null entity sends a PUT without a body.
@@ -277,6 +327,7 @@
         try {
             HttpPut request = new HttpPut(builder.build());
             request.setEntity(entity);
+            applyAccept(request, accept);
             Log.i(TAG,
                     "reqPutRequest "
                             + UriUtils.getUriStrWithoutParameter(request
@@ -299,6 +350,16 @@
      */
     protected <T> T reqPostRequest(URIBuilder builder, HttpEntity entity,
             ResponseHandler<T> responseHandler) throws IOException {
+        return reqPostRequest(builder, entity, null, responseHandler);
+    }
+
+    /**
+     * Execute HTTP POST Method with an Accept value for this request only. A null or empty accept
+     * falls back to the client default, if any.
+     */
+    protected <T> T reqPostRequest(URIBuilder builder, HttpEntity entity,
+            String accept, ResponseHandler<T> responseHandler)
+            throws IOException {
 
         // Same lifecycle as reqGetRequest. Bodies usually come from createJsonEntity or
         // createPlainTextEntity, which set the Content-Type with its charset.
@@ -306,6 +367,7 @@
         try {
             HttpPost request = new HttpPost(builder.build());
             request.setEntity(entity);
+            applyAccept(request, accept);
             Log.i(TAG,
                     "reqPostRequest "
                             + UriUtils.getUriStrWithoutParameter(request.getURI()));
